The clear-cache row on the settings screen says "cleared" the moment it is tapped, while the disk cache is still being deleted on a background thread. The user never sees how much cache there is, so cannot tell whether clearing did anything. Every tap also starts another clearing thread. The row should show the current image cache size next to its label. Tapping it should show progress until clearing has really finished, and only then report completion with the new size. Taps made while a clear is already running should be ignored.

Today the `tv_clear` branch of `onClick` does all its work inline. It removes all web cookies, clears Glide's memory cache on the main thread, and starts an anonymous `Thread` that calls `clearDiskCache` through the application context. Right after starting that thread it calls `NotificationsUtil.newShow` with "CT_ClearCompleted". The code's own comment admits the notice may appear before the disk-cache thread has finished. Nothing reports back when the thread finishes, so the screen cannot know when clearing is done.

The label is set once in `onCreate` to `getStringValue("CT_ClearCookies")` and never changes. The user has no figure to judge by, either before or after tapping. A settings hub with a clear-cache entry normally shows the size. The version row already follows that pattern: a label with a value appended after a space, as in `getStringValue("CT_CurrentVersion") + " " + YouRenSdkUtil.VERSION_NAME`. I will follow the same pattern and append the size to the clear label.

The third gap is repeated taps. Nothing stops a user from tapping the row five times, which starts five threads that all call `clearDiskCache` and shows five completion notices. With the result arriving asynchronously, the screen needs a flag that says a clear is in flight.

I want the background work to report back without holding the activity. The existing comment stresses that the thread uses only the application context so it keeps no reference to the activity. An anonymous `Runnable` created inside an instance method captures `this`, so I put the thread-starting code in a static method, `runCacheTask`. It receives the application context, a `WeakReference<SetActivity>`, a sequence number and a boolean that says whether to clear first.

On the worker thread that method optionally calls `clearDiskCache`. It then measures `Glide.getPhotoCacheDir(app)` with a static recursive `getDirSize`. It posts the result to the main looper through a `Handler`. On the main thread it dereferences the weak reference and returns if the activity is gone or `ActivityUtils.isActivityDestroy` says it is destroyed. That is the same check the network callbacks in this file already use before touching views. Otherwise it hands the result to an instance method, `onCacheTaskDone`.

Measuring and clearing share one worker path on purpose. After a clear, the size I show must be the one measured after `clearDiskCache` returned, in the same thread. A separate refresh could race the deletion. For the same reason I do not clear on one thread and then start a second measuring thread from the main thread: it adds a hop and gives the same result.

A size refresh starts in `onCreate`. If the user taps clear before that first measurement returns, two results are in flight, and the older one could arrive last and overwrite the post-clear figure. A counter field, `cacheTaskSeq`, covers this. Each task takes the next value, and `onCacheTaskDone` rewrites the label only when the task's number is still the latest. A clear always resets the in-progress flag, dismisses the dialog and shows the notice, even when its label update is suppressed. Since the clear bumps the counter, that cannot happen to the clear itself, only to an earlier refresh.

For the progress indication I reuse `loadDialog` instead of adding a new view. It is modal, so while it shows it also blocks a second tap and the version and logout rows. `onDestroy` already dismisses it, which covers leaving the screen mid-clear. Because the dialog is shared, its field comment, which names only the version check and the logout chain, becomes false and has to mention clearing too. The comment in `onDestroy` about requests still running gets the same mend. The `clearing` flag remains the real guard, because the dialog can be dismissed on the way out and a late tap should still be refused.

Cookies and the memory cache are still cleared from the main thread, exactly as now. `clearMemory` must run there and the cookie call already takes a null callback. Only the completion notice moves: it is now shown after the disk cache is empty, not before. The notice text, "CT_ClearCompleted", stays the same.

`getDirSize` has to tolerate a missing directory: `getPhotoCacheDir` can return null and the folder may not exist yet. It also has to tolerate `listFiles` returning null on an I/O error. In each of those cases it counts zero, never throws, and a plain file counts its `length`.

`formatSize` uses `Locale.US` so the decimal separator stays a dot whatever app language is chosen on the language screen. Bytes below 1024 show as whole bytes. Below 1024 × 1024 the size shows in KB with one decimal, and above that in MB with one decimal.

Some examples. An empty or missing cache folder gives the label "CT_ClearCookies" text followed by " 0 B". A folder holding 800 bytes gives " 800 B", and 2048 bytes gives " 2.0 KB". A folder of 3,500,000 bytes gives 3,500,000 / 1,048,576 ≈ 3.34, shown as " 3.3 MB". Under the present code, tapping clear with that 3.3 MB cache shows the completion notice at once, while the deletion may still be running, and the label never changes. Under the new code the loading dialog appears, and after deletion the label reads " 0 B" (or whatever Glide recreates), with the notice shown only then. A second tap during that time returns at once from `clearCache`.

The imports grow by `android.os.Handler`, `android.os.Looper`, `java.io.File`, `java.lang.ref.WeakReference` and `java.util.Locale`. All are platform or standard library. `Glide.getPhotoCacheDir` belongs to the library the file already uses. `launch`, `onClick` and the bound view ids keep their signatures, so `MyCenterFragment` still opens the screen the same way. The tests that wait for the activity reach it as before.

A test should pin down several behaviours. The completion notice must appear only after the disk cache directory is empty. Rapid double taps must produce a single clear and a single notice. A stale refresh must not overwrite the post-clear size. The formatting boundaries must hold: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1,048,576 gives "1.0 MB". Leaving the screen during a clear must not crash when the result posts back.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.widget.TextView;
@@ -39,6 +41,10 @@
 import com.dalritro.blap.utils.NotificationsUtil;
 import com.dalritro.blap.utils.YouRenSdkUtil;
 
+import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.Locale;
+
 /**
  * 设置：语言、检查新版本（显示当前版本号）、清除缓存，登录后还有退出登录。
  */
@@ -59,14 +65,24 @@
     TextView tvLogout;
 
     /**
-     * Shared by the version check and the logout chain; onDestroy dismisses it so it does not
-     * outlive the window.
+     * Shared by the version check, the cache clear and the logout chain; onDestroy dismisses it so
+     * it does not outlive the window.
      */
     private LoadDialog loadDialog;
     /**
      * Stays null until a version check finds an update, which is why onDestroy checks it for null.
      */
     private UpdateDialog updateDialog;
+    /**
+     * True while a cache clear runs in the background; further taps on the clear row are ignored
+     * until it has finished.
+     */
+    private boolean clearing;
+    /**
+     * Number of the latest cache task. Only the latest task may rewrite the size on the clear row,
+     * so an older size refresh that finishes late cannot overwrite the size measured after a clear.
+     */
+    private int cacheTaskSeq;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, SetActivity.class));
@@ -88,6 +104,8 @@
         tvVersion.setText(getStringValue("CT_CheckNewVersion"));
         tvVersionName.setText(getStringValue("CT_CurrentVersion") + " " + YouRenSdkUtil.VERSION_NAME);
         tvClear.setText(getStringValue("CT_ClearCookies"));
+        // The size is measured in the background and appended to the label when it is known.
+        refreshCacheSize();
         tvLogout.setText(getStringValue("CT_Logout"));
         // Read once here, so the row does not change if the login state changes while this screen
         // stays open.
@@ -104,24 +122,48 @@
                 checkVersion();
                 break;
             case R.id.tv_clear:
-                // 网页的 Cookie 和图片缓存；磁盘缓存只能在子线程清
-                CookieManager.getInstance().removeAllCookies(null);
-                Glide.get(this).clearMemory();
-                // The background thread uses the application context, so it holds no reference to
-                // this activity.
-                final Context app = getApplicationContext();
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Glide.get(app).clearDiskCache();
-                    }
-                }).start();
-                // Shown immediately, possibly before the disk-cache thread has finished.
-                NotificationsUtil.newShow(this, getStringValue("CT_ClearCompleted"));
+                clearCache();
                 break;
             case R.id.tv_logout:
                 logout();
                 break;
+        }
+    }
+
+    /**
+     * 清除网页 Cookie 和图片缓存。内存缓存在主线程清，磁盘缓存只能在子线程清；
+     * 子线程清完后才提示清除完成，并显示清除后的缓存大小。
+     */
+    private void clearCache() {
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        loadDialog.show();
+        CookieManager.getInstance().removeAllCookies(null);
+        Glide.get(this).clearMemory();
+        runCacheTask(getApplicationContext(), new WeakReference<SetActivity>(this), ++cacheTaskSeq, true);
+    }
+
+    /**
+     * Measures the image disk cache in the background and shows its size on the clear row.
+     */
+    private void refreshCacheSize() {
+        runCacheTask(getApplicationContext(), new WeakReference<SetActivity>(this), ++cacheTaskSeq, false);
+    }
+
+    /**
+     * Called on the main thread when a cache task has finished. A clear always ends the
+     * in-progress state and reports completion; the size is shown only for the latest task.
+     */
+    private void onCacheTaskDone(int seq, boolean cleared, long size) {
+        if (seq == cacheTaskSeq) {
+            tvClear.setText(getStringValue("CT_ClearCookies") + " " + formatSize(size));
+        }
+        if (cleared) {
+            clearing = false;
+            loadDialog.dismiss();
+            NotificationsUtil.newShow(this, getStringValue("CT_ClearCompleted"));
         }
     }
 
@@ -232,10 +274,69 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Also covers a version or logout request still running when the screen closes.
+        // Also covers a version check, cache clear or logout request still running when the
+        // screen closes.
         loadDialog.dismiss();
         if (updateDialog != null) {
             updateDialog.dismiss();
         }
     }
+
+    /**
+     * Optionally clears the image disk cache, then measures it, all on a background thread, and
+     * reports the size on the main thread. Static, so the thread holds only the application
+     * context and a weak reference, never the activity itself.
+     */
+    private static void runCacheTask(final Context app, final WeakReference<SetActivity> ref, final int seq,
+                                     final boolean clear) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (clear) {
+                    Glide.get(app).clearDiskCache();
+                }
+                final long size = getDirSize(Glide.getPhotoCacheDir(app));
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        SetActivity activity = ref.get();
+                        if (activity == null || ActivityUtils.isActivityDestroy(activity)) {
+                            return;
+                        }
+                        activity.onCacheTaskDone(seq, clear, size);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Total size in bytes of a file or directory tree; a missing or unreadable entry counts as 0.
+     */
+    private static long getDirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+    }
 }
